The checks on followed channels would still pass if alerts went wrong. A channel with alerts turned off never gets a video beyond the one it starts with, nothing shows that an announced video stays quiet at the next check, and the scheduled job is only tested for what it marks as seen. Please make these tests fail when a silent channel alerts, or when an alert is repeated.

The direct test of `Seguiti.controlla` promises alerts for new videos of the channels that are switched on, but its second round only half tests that. The feed for "acceso" becomes "b", "a", while the feed for "spento" holds just "s". With no fresh video on the silent channel, `avvisi.single()` has nothing to catch there. The `UCspento to emptySet` expectation does catch a check that records the channel's videos, but it says nothing about an alert sent without recording. The test also stops right after the first alert, so whether the same video is announced again is never asked.

Two concrete faults show the gap. Suppose every check announced the newest video again: today the second round yields one "Acceso"/"b" notification, the seen set is "a" and "b", and the test ends green. With a third round on the same feeds, that fault leaves a notification where none is expected, and `assertTrue(avvisi.isEmpty())` fails. Or suppose the switch were ignored when sending: with "t", "s" on the silent channel, a second notification titled "Spento" can appear and `single()` throws, whereas today there is no "t" to announce.

Before the third round I clear the posted notifications with `cancelAll()`. Counting them instead would be weaker: posting again under the same id replaces the earlier notification, so a repeated alert could still look like a single one. Clearing first makes any repeat show up, and it mirrors a user who has swiped the alert away. I also check that the seen set for `UCacceso` is still "a" and "b" afterwards, because losing "b" there would bring the alert back on a later check.

The scheduled job needs the same treatment. Its test runs `ControlloSeguiti` once on a feed with "a" and looks only at `visti`, so a job that recorded videos but never alerted would pass. I keep that test as it is and give the alerts their own case: a first run that stays quiet, a second with "b" and "t" that yields one alert titled "Acceso", and a third on unchanged feeds that yields none. I use a fresh service for each run, since the finished flag that `lavora` waits for probably stays set on a service that has already completed, and a reused one could let the wait return too early.

I start both channels with empty seen sets and let the first run fill the one for `UCacceso`, rather than seeding "a" by hand, because I would have to check how the last argument of `Seguito` affects a first check. In the job case I compare only the title, as the direct test already pins the text "b". The job presumably goes through `Seguiti.controlla`, so I expect the current behaviour to satisfy all of this; if a check fails, the fault is in the alerting and not something to relax here.

@@ -42,11 +42,18 @@
         Seguiti.controlla(c)
         assertTrue(avvisi.isEmpty())
 
-        dati(*canale("acceso", "b", "a"), *canale("spento", "s"))
+        // Anche il canale spento ha un video nuovo: non deve avvisare.
+        dati(*canale("acceso", "b", "a"), *canale("spento", "t", "s"))
         Seguiti.controlla(c)
         val n = avvisi.single()
         assertEquals("Acceso" to "b", n.extras.getString(Notification.EXTRA_TITLE) to n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(mapOf("UCacceso" to setOf("a", "b"), "UCspento" to emptySet<String>()), Seguiti.tutti(c).associate { it.id to it.visti })
+
+        // Tolto l’avviso, un controllo senza novità non lo ripete.
+        c.getSystemService(NotificationManager::class.java).cancelAll()
+        Seguiti.controlla(c)
+        assertTrue(avvisi.isEmpty())
+        assertEquals(setOf("a", "b"), Seguiti.tutti(c).single { it.id == "UCacceso" }.visti)
     }
 
     @Test
@@ -67,4 +74,22 @@
         lavora(Robolectric.setupService(ControlloSeguiti::class.java))
         assertEquals(setOf("a"), Seguiti.tutti(c).single().visti)
     }
+
+    @Test
+    fun controlloSeguitiAvvisaUnaVoltaSolaDeiCanaliAccesi() {
+        Seguiti.metti(c, Seguito("UCacceso", "Acceso", true, emptySet(), 0))
+        Seguiti.metti(c, Seguito("UCspento", "Spento", false, emptySet(), 0))
+        dati(*canale("acceso", "a"), *canale("spento", "s"))
+        lavora(Robolectric.setupService(ControlloSeguiti::class.java))
+        assertTrue(avvisi.isEmpty())
+
+        dati(*canale("acceso", "b", "a"), *canale("spento", "t", "s"))
+        lavora(Robolectric.setupService(ControlloSeguiti::class.java))
+        assertEquals("Acceso", avvisi.single().extras.getString(Notification.EXTRA_TITLE))
+
+        // Stessi video: tolto l’avviso, il lavoro successivo tace.
+        c.getSystemService(NotificationManager::class.java).cancelAll()
+        lavora(Robolectric.setupService(ControlloSeguiti::class.java))
+        assertTrue(avvisi.isEmpty())
+    }
 }
